Creating a StatementNoteBody means passing four String values in a fixed order: payMethodDivision, salesSequenceNumber, statementNote, state. Swap two of them and the code still compiles, and the wrong text goes out under the wrong JSON key with nothing at the call site to show it. Please make it possible to create the body with each value given by name, in any order, leaving out those that don't apply. Left-out values should be null, as they can be today. The existing four-argument constructor has to keep working exactly as it does, and the JSON must not change.

StatementNoteBody has one way in: a public constructor taking payMethodDivision, salesSequenceNumber, statementNote and state, all of them String. It copies each argument into the matching field and checks nothing, as its comment says. That leaves the order of the arguments as the only thing that ties a value to its key, and the compiler cannot help, because any permutation of four Strings is a legal call.

The cost of a mix-up is higher here than in an ordinary holder. The header explains that Gson maps the fields to JSON under their annotated keys, and that the values cannot be read back outside the class except by reflection or through equals, hashCode and toString. So a swapped pair is neither rejected when the object is made nor easy to notice afterwards; it simply travels in the request. The repository code that creates this object passes cardIdHash, date, note and saveAction.getCode() in that order, and the first two of those names do not resemble the parameters they land in. That may well be intended, and I would have to check it against the service before touching it, but it shows how little a positional call tells its reader.

Take a note "Lunch" with state "1", payMethodDivision "1" and salesSequenceNumber "0042". Called as new StatementNoteBody("1", "0042", "1", "Lunch"), the present constructor accepts it, and toString gives statementNote=1, state=Lunch. Nothing fails. With the values given by name, statementNote("Lunch") and state("1") can come in either order and the result prints statementNote=Lunch, state=1. A caller can still put the wrong variable into a named slot, but then the line itself shows both names side by side.

I settle on a nested Builder reached through a static builder() method. Each setter carries the name of its field and returns the builder, and build() hands the four collected values to the existing constructor. Going through that constructor keeps a single place where the fields are assigned, so an object made this way is the same as one made positionally from the same values. The order only has to be right once, inside build(), next to the class it belongs to.

I considered giving each value its own small type, which would let the compiler reject a swap outright. That would either break the existing four-String call or need a second constructor beside it, and Gson would need help to keep writing plain strings. Setters on the body itself would be shorter, but they would give up the immutability the header promises. A separate mutable builder keeps the finished object fixed.

Missing values need a decision. The constructor accepts null for any argument, so the fields are optional already, and a build() that threw on an unset value would impose a rule the class does not have. I leave unset values null: builder().statementNote("Lunch").build() equals what new StatementNoteBody(null, null, "Lunch", null) produces. Setting a value twice keeps the later one. Because build() copies references to Strings, which are immutable, reusing the builder afterwards does not alter a body it has already produced.

The constructor stays public with the same signature, so the current call compiles and yields the same object. The body gains no instance field, only a static method and a nested static class, so Gson finds the same fields under the same keys. The header and the constructor comment should both mention the second route, since someone reading either one is probably deciding how to create the object. I leave the existing caller as it is; moving it over is a separate step, best taken once the meaning of its first two arguments is confirmed.

Tests should pin down that a body built by name equals one built positionally from four distinct values, because distinct values are what expose a crossed assignment in a setter or in build(). A second case should call the setters in a different order and expect the same result. A third should leave values out and compare against nulls, and a last one should serialise both forms with Gson and expect identical JSON.

@@ -2,7 +2,8 @@
  * Holds four optional text values as an immutable object that Gson maps to JSON under the keys in
  * the @SerializedName annotations, so renaming a Java field leaves the wire format alone but
  * editing an annotation changes it. With no getters, its values can be read outside the class only
- * by reflection, as Gson does, or through equals, hashCode and toString.
+ * by reflection, as Gson does, or through equals, hashCode and toString. An instance comes either
+ * from the constructor, by position, or from builder(), where each value is given by name.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.request;
 
@@ -25,13 +26,21 @@
     private final String state;
 
     /**
-     * No argument is checked, so any field may hold null.
+     * No argument is checked, so any field may hold null. All four are Strings, so a swapped pair
+     * still compiles; builder() avoids relying on the order.
      */
     public StatementNoteBody(String payMethodDivision, String salesSequenceNumber, String statementNote, String state) {
         this.payMethodDivision = payMethodDivision;
         this.salesSequenceNumber = salesSequenceNumber;
         this.statementNote = statementNote;
         this.state = state;
+    }
+
+    /**
+     * Starts a body whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +76,43 @@
     public String toString() {
         return "StatementNoteBody(payMethodDivision=" + this.payMethodDivision + ", salesSequenceNumber=" + this.salesSequenceNumber + ", statementNote=" + this.statementNote + ", state=" + this.state + ")";
     }
+
+    /**
+     * Collects the values of one body. A value that is never set stays null, and setting a value
+     * again replaces the earlier one.
+     */
+    public static final class Builder {
+
+        private String payMethodDivision;
+        private String salesSequenceNumber;
+        private String statementNote;
+        private String state;
+
+        private Builder() {
+        }
+
+        public Builder payMethodDivision(String payMethodDivision) {
+            this.payMethodDivision = payMethodDivision;
+            return this;
+        }
+
+        public Builder salesSequenceNumber(String salesSequenceNumber) {
+            this.salesSequenceNumber = salesSequenceNumber;
+            return this;
+        }
+
+        public Builder statementNote(String statementNote) {
+            this.statementNote = statementNote;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public StatementNoteBody build() {
+            return new StatementNoteBody(this.payMethodDivision, this.salesSequenceNumber, this.statementNote, this.state);
+        }
+    }
 }
